The one-time info view about favourites disappears if the activities screen is rebuilt while it is open, for example on rotation or when the user returns to the screen. By then the first favourite has already been marked as used, so the user may never get to read the explanation. Please keep it: if the info view is still on screen when the layout goes away, it should be there again when the layout comes back. If the user has already dismissed it, it must stay away. There should never be more than one on screen at once.

The info view is a one-shot message. When onFavouriteClicked gets isFavourite false and isFirstTimeFavourite is true, it clears the flag and calls setOffFirstFavourite. showInfoFavourite then creates an InfoFavouriteView and adds it straight to rootView. Nothing keeps a reference to that view, and nothing records that it is on screen. The right to see the message is used up the moment it appears, not once it has been read.

That matters because the view lives only as long as the current layout. On a rotation, the platform normally destroys the activity and builds a new fragment instance from its arguments and saved state. When a fragment goes onto the back stack, the same instance survives but its view hierarchy is destroyed. In both cases setupLayout calls super and then initFirstTimeFavouriteViewModel, and neither step visible in setupLayout adds the info view again. The user loses the explanation, and whether a later click brings it back depends on what the view model reports.

The two cases need different carriers. For a new instance, the only thing that travels is the saved state Bundle, so onSaveInstanceState has to write whether the view is showing and onCreate has to read it back. For the same instance with a new view, no Bundle is necessarily involved, so onDestroyView has to remember the fact in a field. Both paths can feed one field, restoreInfoFavourite, which setupLayout consumes once after the base layout is set up. Clearing it there means a second setupLayout call on the same instance does not bring back a view the user has since closed.

An alternative would be to delay setOffFirstFavourite until the message is dismissed. That would need a dismissal callback from InfoFavouriteView, which is outside this file, and it would change when the stored answer flips. A user who leaves the app with the message open would then probably be treated as a first-timer on the next start. Keeping the call where it is and only carrying the visible state across a rebuild is the smaller change.

To decide whether the message is still open, I keep the last InfoFavouriteView and check that its parent is not null and that its visibility is VISIBLE. InfoFavouriteView probably closes itself either by leaving its parent or by hiding, and the check covers both ways. If it closes by some other means, such as fading its alpha to zero, a dismissed message would come back, so that has to be checked in the class itself.

Take a user who clicks with isFavourite false while isFirstTimeFavourite is true, and then rotates with the message open. Under the present lines, the new instance runs setupLayout and ends with no InfoFavouriteView in rootView. Under the new lines, onSaveInstanceState stores true under KEY_INFO_FAVOURITE_SHOWING, onCreate sets restoreInfoFavourite to true, and setupLayout resets it to false and adds a fresh view. If the user had closed the message before rotating, the stored value is false and setupLayout adds nothing, which matches what happens today.

State can also be saved when there is no view at all, for instance while the fragment sits on the back stack and the activity is rotated. By then onDestroyView has dropped the reference, so asking only whether the view is showing would store false and lose the message. That is why onSaveInstanceState stores the result of isInfoFavouriteShowing or restoreInfoFavourite. Setting the reference to null in onDestroyView also keeps the fragment from holding on to a view of a destroyed hierarchy.

Restoring opens one new possibility. After a rebuild, the view model may still deliver the earlier answer that this is the first time, and a click would then add a second message on top of the restored one. showInfoFavourite therefore returns early when a message is already showing. Such a click still clears isFirstTimeFavourite and calls setOffFirstFavourite as before; it only skips the duplicate view.

Callers are not affected. newInstance keeps its signature and its arguments, so GuidesFragmentManager, which passes a city model to it, still compiles and gets the same fragment. The restore step relies on rootView being usable once super.setupLayout has returned, which is probably the case but should be confirmed in the base class. The comment in onFavouriteClicked says the info view is added only once, which stops being true, so it needs new wording, and the file header should mention the restore.

A test should recreate the fragment with the message open and expect exactly one InfoFavouriteView in rootView, then recreate it after dismissal and expect none. It should also destroy and rebuild only the view of the same instance, and cover saving state while that instance has no view. A last case should click with isFavourite false while a restored message is open and check that the count stays at one.

@@ -3,7 +3,8 @@
  * models and reacting to favourite clicks. setupLayout starts observing whether the user has
  * favourited before. The cached flag then decides in onFavouriteClicked whether the one-time info
  * view or the favourite snackbar is added to rootView. The city reaches the fragment through
- * newInstance, stored as a serializable argument under "KEY_CITY".
+ * newInstance, stored as a serializable argument under "KEY_CITY". An info view that is still on
+ * screen when the layout is destroyed or the state is saved is added again by the next setupLayout.
  */
 package com.braririo.modules.braririo_activities.presentation
 
@@ -41,10 +42,18 @@
      */
     private var isFirstTimeFavourite = false
 
+    /** The info view added last, kept to tell whether the user still has it on screen. */
+    private var infoFavouriteView: InfoFavouriteView? = null
+
+    /** True while an info view that was on screen waits for the next setupLayout. */
+    private var restoreInfoFavourite = false
+
     override val cityNamesSearch: String
         get() = string(R.string.city_name_search)
 
     companion object {
+        private const val KEY_INFO_FAVOURITE_SHOWING = "KEY_INFO_FAVOURITE_SHOWING"
+
         fun newInstance(city: CoreCityModel): BraririoActivitiesFragment {
             val fragment = BraririoActivitiesFragment()
             val bundle = Bundle()
@@ -55,6 +64,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreInfoFavourite =
+            savedInstanceState?.getBoolean(KEY_INFO_FAVOURITE_SHOWING, false) ?: false
+    }
+
     override fun setupLayout(
         view: View,
         layoutInflater: LayoutInflater,
@@ -62,6 +77,28 @@
     ) {
         super.setupLayout(view, layoutInflater, permissionsReady)
         initFirstTimeFavouriteViewModel()
+        if (restoreInfoFavourite) {
+            restoreInfoFavourite = false
+            showInfoFavourite()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so remember the info view for the next layout.
+        if (isInfoFavouriteShowing()) {
+            restoreInfoFavourite = true
+        }
+        infoFavouriteView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, a restore that is still pending has to be carried over as well.
+        outState.putBoolean(
+            KEY_INFO_FAVOURITE_SHOWING,
+            isInfoFavouriteShowing() || restoreInfoFavourite
+        )
     }
 
     private fun initFirstTimeFavouriteViewModel() {
@@ -77,7 +114,8 @@
     override fun onFavouriteClicked(isFavourite: Boolean) {
         if (!isFavourite) {
             // The first click with isFavourite false clears the flag locally and calls
-            // setOffFirstFavourite, so the info view is added only once.
+            // setOffFirstFavourite. After that only setupLayout adds the info view again, when it
+            // was still on screen as the layout went away.
             if (isFirstTimeFavourite) {
                 isFirstTimeFavourite = false
                 firstTimeFavouriteViewModel.setOffFirstFavourite()
@@ -90,7 +128,18 @@
         }
     }
 
-    private fun showInfoFavourite() = rootView.addView(InfoFavouriteView(requireContext()))
+    private fun showInfoFavourite() {
+        // A restored info view may already be on screen, so never stack a second one.
+        if (isInfoFavouriteShowing()) return
+        val infoView = InfoFavouriteView(requireContext())
+        infoFavouriteView = infoView
+        rootView.addView(infoView)
+    }
+
+    private fun isInfoFavouriteShowing(): Boolean {
+        val infoView = infoFavouriteView ?: return false
+        return infoView.parent != null && infoView.visibility == View.VISIBLE
+    }
 
     private fun showSnackFavourite(isFavourite: Boolean) =
         CustomSnackBarFavourite.show(rootView, isFavourite)
